Device rows show the literal "null" when a device has no power or charge info: a missing charge info reads " | null", and a missing power value leaves a dangling separator. Rows with missing info should show only the values that exist. The separator should appear only between two real values, and a row with neither value should show the same "无" placeholder used for parking spaces.

Today convert fills the two info views by string concatenation: dev_car_gl gets "" + item.getPowerInfo() and dev_car_tip gets " | " + item.getChargeInfo(). If the backend leaves either field null, the concatenation turns it into the text "null". A device with power "7kW" and no charge info renders "7kW" followed by " | null". A device with neither value renders "null | null". The parking lot line just above already handles this case: a null or empty value becomes "无". The info line is the only part of the row with no such handling.

I want one small helper that turns an info value into display text. Null, empty or whitespace-only values become an empty string, and anything else is returned unchanged. The parameter is typed Object because the existing code only ever concatenates these getters and never treats them as strings, so the helper should not assume their type. String.valueOf covers both strings and numbers. The trim is used only for the blank check, so a real value keeps its exact text as before.

convert then picks among three layouts. With neither value, dev_car_gl shows "无", matching the parking placeholder, and dev_car_tip is cleared. With only power, dev_car_gl shows the power and dev_car_tip is cleared. With charge info present, dev_car_tip gets the " | " prefix only when there is a power value in front of it; otherwise it shows the charge text alone. I considered hiding the views instead. But the row is recycled, so every visibility change would need an undo in the other branches. Setting text on both views in every branch already resets recycled rows and keeps the layout untouched. I also keep the parking lot line as it is, because it already behaves correctly.

Examples. Power "7kW" and charge info null: today the row shows "7kW" and " | null"; with the change it shows "7kW" and an empty tip. Both null: today "null" and " | null"; with the change "无" and an empty tip. Power "7kW" and charge "已充80%": both today and afterwards the row shows "7kW" and " | 已充80%". Rows with complete data look exactly as they do now.

The edge cases to pin down in a test are a whitespace-only power value with real charge info, which should show the charge text with no separator, and a recycled holder. A row with full data followed by one with no data must end up with an empty tip and no leftover text. The caller only constructs the adapter with a list, so nothing outside this class changes, and the class comment's description of the row's power and charge info stays accurate.

@@ -29,8 +29,20 @@
         holder.setText(R.id.dev_name, item.getDeviceName());
         holder.setText(R.id.deviceRouters, "枪号:"+item.getDeviceNum());
         holder.setText(R.id.dev_car_wei, "车位:" + weiTip);
-        holder.setText(R.id.dev_car_gl, "" + item.getPowerInfo());
-        holder.setText(R.id.dev_car_tip, " | " + item.getChargeInfo());
+        String power = infoText(item.getPowerInfo());
+        String charge = infoText(item.getChargeInfo());
+        if (TextUtils.isEmpty(power) && TextUtils.isEmpty(charge)) {
+            // Neither value is known: show the same "无" placeholder as the parking lot.
+            holder.setText(R.id.dev_car_gl, "无");
+            holder.setText(R.id.dev_car_tip, "");
+        } else if (TextUtils.isEmpty(charge)) {
+            holder.setText(R.id.dev_car_gl, power);
+            holder.setText(R.id.dev_car_tip, "");
+        } else {
+            holder.setText(R.id.dev_car_gl, power);
+            // The separator only makes sense when there is a power value before it.
+            holder.setText(R.id.dev_car_tip, TextUtils.isEmpty(power) ? charge : " | " + charge);
+        }
         TextView carType = holder.getView(R.id.dev_car_type);
         // Only type 10 gets the "慢" badge in blue; every other type, including unknown codes, gets
         // "快" in red.
@@ -82,6 +94,18 @@
 
 
     /**
+     * Turns an info value into display text. Null, empty or blank values give an empty string so
+     * the row never shows the literal "null"; any other value is returned unchanged.
+     */
+    private String infoText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
      * Maps status codes 0 to 8 to fixed labels. Any code outside that range yields "未知", so 9 or
      * -1 shows that label with the grey styling from convert.
      */
